The score image built for sharing starts as a fully transparent bitmap, so any part of the score area without its own background stays transparent. It can then come out black or see-through depending on where it is shared. The image should have an opaque background, white by default, that the screen can change.

createShareBitmap makes an ARGB_8888 bitmap the size of counter_content, wraps it in a Canvas, and calls contentView.draw on it. A freshly created bitmap has every pixel at 0x00000000, and draw only paints what the view tree itself paints. If counter_content, or the gaps between its children, has no background drawable, those pixels stay transparent. The screen still looks right because the window background shows through. The captured bitmap has nothing behind it, though. Viewers that flatten alpha onto black, or a conversion to a format without alpha, then show dark holes around the scores and the share footer.

I fill the canvas before drawing the content rather than adding a background to the layout. The layout is shared with the on-screen view, and the gap exists only in the off-screen copy, so the fix belongs where the bitmap is made. A drawColor call on the same Canvas needs no extra bitmap and no second pass. I keep the colour in a public field, shareBackgroundColor, defaulting to Color.WHITE, so the screen can pick another colour without touching the capture code. That needs the android.graphics.Color import next to the existing Bitmap and Canvas imports.

The fill uses the default SRC_OVER mode. Color.TRANSPARENT therefore leaves the bitmap untouched and restores today's output exactly. Where the content does paint an opaque background, that background covers the fill, so those pixels are the same as now. The visibility swap of counter_info and share_content, the bitmap size and the zero-width failure are unchanged. So is the memory cost: a 1080×1500 area still takes 6,480,000 bytes, because the fill reuses the same bitmap. A test should capture a content view with no background and check that an uncovered corner pixel is opaque white. It should also check that setting the field to transparent gives back 0x00000000 there.

For example, take a pixel between two team rows that nothing draws over. Today it reads 0x00000000 in the returned bitmap. With the fill it reads 0xFFFFFFFF. A pixel inside a score TextView's opaque background reads the same under both.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -44,6 +45,12 @@
     public HashMap viewCache;
 
     /**
+     * Colour painted behind the content in the share image, so areas the content leaves undrawn
+     * are not transparent. Color.TRANSPARENT keeps the bitmap's initial transparent pixels.
+     */
+    public int shareBackgroundColor = Color.WHITE;
+
+    /**
      * Field initializers run before onCreate; the updater only keeps a reference to this activity
      * and looks up score views when invoked, which must happen after setContentView.
      */
@@ -70,7 +77,11 @@
         Bitmap shareBitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing is synchronous, so the visibility restored below never shows up in the captured
         // image.
-        contentView.draw(new Canvas(shareBitmap));
+        Canvas canvas = new Canvas(shareBitmap);
+        // Fills the whole bitmap first; pixels the content does not paint get this colour instead
+        // of staying transparent.
+        canvas.drawColor(this.shareBackgroundColor);
+        contentView.draw(canvas);
         // Restores the on-screen state: counter info visible again, share footer hidden.
         layout = (LinearLayout)this.findCachedView(R.id.counter_info);
         Intrinsics.checkNotNullExpressionValue(layout, "counter_info");
